When a final status is announced and one completion listener throws, the listeners registered before it are never told that the download finished, so one faulty screen can leave others waiting. Every listener should get the status even if another one throws a runtime exception. The failure must still reach whoever changed the status, after all have been called, and no further failures may be lost.

The notification loop walks the listener array from the last index down to 0 and calls onComplete on each entry with nothing around the call. A runtime exception from any listener therefore leaves the loop at once, and every entry at a lower index is skipped. Because the order is newest first, the listeners that lose out are always the older ones. Nothing tells them that the status was reached, and the exception that surfaces says nothing about them having been missed.

Take A, B and C registered in that order, a change to READY, and a B that throws an IllegalStateException. Today C is called, B throws, and A hears nothing. With the new loop C, B and A are all called, and then the same IllegalStateException goes up. If both C and B throw, today only C runs and its exception is the only one seen. Afterwards all three run, C's exception is the one thrown, and B's is attached to it as suppressed.

I could catch and drop the exception, but that would hide a programming error which is loud today, and this code has no place of its own to report it. Wrapping everything in a new exception type would give callers something different to catch even when a single listener fails. Remembering the first failure and rethrowing that very object keeps the type, message and stack trace a caller gets now; only the moment moves, to after the last listener. The status changes to READY and FAILED come from the update tool and the database download listener, so that is where the exception arrives, as it does today.

Two details need care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if two listeners throw one shared instance, so I compare identity before attaching. I also catch only RuntimeException: onComplete declares no checked exceptions, and an Error such as OutOfMemoryError is no reason to carry on calling more listeners, so it still ends the loop immediately. One thing remains to be checked in the callers: if one of them catches a failure from announcing READY and then announces FAILED, older listeners would now probably hear both, where before they heard only the second.

The newest-first order stays, and so does the early return for an empty array. Since implementers need to know what happens when they throw, I want that written on onComplete itself as well as beside the loop. A test should register three listeners with a throwing one in the middle, and check that all three are called in newest-first order and that the same exception instance comes out. A second case should have two listeners throw different exceptions and check the suppressed entry, and a third should have both throw the same instance and check that it comes out with nothing suppressed.

@@ -16,6 +16,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface OnCompleteListener {
+        /**
+         * Called with the final status that was reached, READY or FAILED.
+         * <p>
+         * A RuntimeException thrown here while a status change is being announced does not keep
+         * the other listeners from being called. It is passed on to the code that changed the
+         * status once all of them have been called.
+         */
         void onComplete(SharkDownloadStatus.Status status);
     }
 
@@ -57,8 +64,24 @@
 
         if (listener == null || listener.length == 0) return;
         // Listeners are called newest first: if A then B were registered, B is notified before A.
+        // A RuntimeException from one of them must not leave the older ones waiting, so the first
+        // is kept and rethrown after the loop, with any later ones attached as suppressed.
+        RuntimeException firstFailure = null;
         for (int i = listener.length - 1; i >= 0; i--) {
-            ((OnCompleteListener) listener[i]).onComplete(status);
+            try {
+                ((OnCompleteListener) listener[i]).onComplete(status);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself, which two listeners
+                    // could share.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
